The lock record keeps an owner, usage text, user information and an optional expiry, but it cannot answer the questions a mutex asks of it. Callers must work out by hand whether anyone holds the lock, whether it has expired, who may take it, and how much of the lease is left. A fresh record has no expiry, so the obvious `getLockExpiration().getTime()` fails. Changing the whole record also takes four setter calls, and the customizer can leave it half updated when a value is rejected. The record should answer these questions itself and accept a full replacement in one safe step.

The class holds the cluster's one lock record: three strings that must never be null, set through the constructor or their setters, and a `Date` expiry that may be null. `getLockConfig` creates a record with empty strings and a null expiry when none exists. Beyond plain getters and setters the class offers nothing. It has no notion of "locked", "expired" or "held by", even though the class comment calls it a convenience class for a locking mechanism.

I know the cluster mutex code uses the record this way. It reads the owner, then calls `lock.getLockExpiration().getTime()` to get the original lease. It clears the owner, usage and user info with three separate setters, and it takes the lock with four separate setters. That first call throws a NullPointerException on any record whose expiry is null, and that includes exactly the record `getLockConfig` creates. So the meaning of an empty owner and a missing expiry is scattered across callers, and the class that defines those defaults does not interpret them.

A second weakness sits inside the file, in the customizer's `canClose`. It evaluates four panels and, if none is `ExpressionPanel.ERROR`, calls `setLockOwner`, `setLockUsage`, `setLockUserInfo` and `setLockExpiration` in turn. If the usage panel yields null, `setLockUsage` throws after `setLockOwner` has already replaced the owner. The record is left with a new owner and the old usage, which is a lock record that no one actually wrote. The same happens if a value is not a String, because each cast runs just before its setter.

I want the record to interpret itself, and to offer one call that replaces all four fields or none of them. For interpretation I add `isLocked()`, true when the owner is non-empty. I add `isLockedBy(owner)`, true only when the record is locked and names that exact owner, so an empty or null argument never matches. I add `isExpired(long now)` with a no-argument form using the current time. I add `isHeld(long now)`, meaning locked and not expired. I add `isAvailableTo(owner, now)`, meaning not held, or already held by that owner. Finally `getRemainingLease(long now)` returns the milliseconds left. The time-taking forms accept a plain `long` so a caller and a test can pin the clock. The no-argument `isExpired` is only a convenience.

A null expiry needs a decision. The record `getLockConfig` creates has one, and so does any lock taken without a lease. I treat null as "never expires": `isExpired` returns false and `getRemainingLease` returns `Long.MAX_VALUE`. An unlocked fresh record still counts as not held, because `isHeld` first requires an owner. Once a lease has passed, `getRemainingLease` clamps to 0 rather than going negative, so callers can use it directly as a wait time.

The boundary must be exact. I define the expiry instant itself as expired, `lockExpiration.getTime() <= now`. A lease "until 1000" is over at 1000, and no point in time then makes `isHeld` true while `getRemainingLease` is 0. Take an expiry of `new Date(1000)` and owner "a". At now 400, `isExpired` is false, `isHeld` is true and the remaining lease is 600. At now 1000, `isExpired` is true, `isHeld` is false and the remaining lease is 0, so `isAvailableTo("b", 1000)` is true. `isAvailableTo("a", 400)` is true because "a" already holds it, while `isAvailableTo("b", 400)` is false.

Now consider the record from `getLockConfig`. Today a caller that asks for its lease with `getLockExpiration().getTime()` gets a NullPointerException. With the new queries, `isLocked()` is false, `isExpired(anything)` is false, `isHeld` is false, `getRemainingLease` is `Long.MAX_VALUE`, and `isAvailableTo` is true for every owner. That matches what an empty record should mean.

For the whole-record update I add `setLock(owner, usage, info, expr)` and `clearLock()`. `setLock` checks all three strings before assigning anything, so a rejected call leaves the record as it was. `clearLock` restores exactly the defaults the field initialisers and `getLockConfig` use: three empty strings and a null expiry. Unlike the three-setter sequence in the mutex code, it also drops the old expiry, which is what "unlocked" should mean. The existing setters stay exactly as they are, because callers depend on them.

The constructor and `setLock` need the same null rule with the same messages. I move the three checks into one private static helper, `checkLockStrings`, which checks owner, usage and user info in that order. The first null argument therefore produces the same message it does today. The constructor still calls it after `super(SCHEMA)` and before any assignment, so its comment stays true in substance, and I reword it to point at the helper. I do not route the single setters through it. Each of them checks one value, and their code is already clear.

In `canClose` I replace the four setter calls with one `setLock` call. The casts now run as argument evaluation before `setLock` starts, and the null checks run before any field changes. A bad owner, usage or info value therefore leaves the whole record untouched. It still throws NullPointerException, with the same message for the same first null value, so the visible failure is unchanged and only the partial update goes away. The comment above `canClose` says the values go through the setters. That becomes false, so I rewrite it to describe the single all-or-nothing write.

I considered building acquire and release operations into the record, with the check and the write in one method. That would blur the line between the record and the mutex. The record is a stored config that callers fetch, change and persist through the config layer, and its persistence and any cross-node atomicity belong to that layer. So the record offers honest queries and a safe full write, and the mutex keeps the deciding logic. I also leave the native export and Java serialization untouched. They still write a version and the same four fields in the same order, so stored data and other nodes keep reading it unchanged. `paramString` and `toString` keep their text.

One defensive point: `isLocked` tests `lockOwner != null` as well as its length. The constructor and setters forbid null, but the import and `readObject` paths assign whatever the stream yields. A query method should not throw on a record that came from a stream. `isLockedBy` relies on `isLocked` first, so calling `equals` on the owner is safe there. The `Date` is stored by reference, just as `setLockExpiration` does, and I keep it that way so both setters behave alike.

I also update the file header, the class comment and the comment above the fields to describe the new queries and `clearLock`, so no comment claims the record has only getters and setters.

A test should cover the following. A fresh `getLockConfig` record is not locked, not expired and not held, reports `Long.MAX_VALUE` remaining, and is available to any owner. For an expiry of 1000 it should check both 999 and 1000 on each side of the boundary. `setLock` with a null usage should throw and leave owner, usage, info and expiry exactly as before. `clearLock` after `setLock` should return all four fields to the defaults. `isLockedBy("")` should be false on an unlocked record. A customizer case where one string panel yields null should leave the record unchanged rather than half written.

@@ -2,8 +2,11 @@
  * Keeps the cluster's single lock record: who owns the lock, what it is used for, information
  * about the user, and an optional expiry date. getLockConfig returns the stored record or creates
  * an empty one, and if another caller creates it first it fetches that one instead. The three
- * strings must never be null, and the constructor and their setters enforce this, while the expiry
- * may be null. The native stream export writes a version and then the four fields through the
+ * strings must never be null, and the constructor, setLock and their setters enforce this, while
+ * the expiry may be null, which means the lock never expires. An empty owner means nobody holds
+ * the lock. The record answers whether it is locked, by whom, whether it has expired at a given
+ * time and how much lease is left, and setLock and clearLock replace all four fields in one step.
+ * The native stream export writes a version and then the four fields through the
  * stream's own typed methods. Java serialization writes a version and the four fields as objects,
  * with no export form appended.
  */
@@ -32,6 +35,10 @@
 /**
  * LockConfig contains locking information
  * This is a convenience class to enable locking mechanism.
+ * <p>
+ * Besides plain accessors it interprets its own fields: an empty owner
+ * means unlocked, a null expiration means the lock never expires, and the
+ * expiration instant itself already counts as expired.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings ("UPM_UNCALLED_PRIVATE_METHOD")
 public class LockConfig extends Config
@@ -116,14 +123,10 @@
                       String info, Date expr) 
     {
         super(SCHEMA);
-        // The three strings are checked after super(SCHEMA) and before any field is set, so an
-        // exception leaves no half-filled fields; the expiry date is not checked and may be null.
-        if (owner == null)
-            throw new NullPointerException("invalid null lock owner");
-    if (usage == null)
-        throw new NullPointerException("invalid null lock usage information");
-    if (info == null)
-        throw new NullPointerException("invalid null lock user information");
+        // The three strings are checked by checkLockStrings after super(SCHEMA) and before any
+        // field is set, so an exception leaves no half-filled fields; the expiry date is not
+        // checked and may be null.
+        checkLockStrings(owner, usage, info);
         lockOwner = owner;
         lockUsage = usage;
         userInfo = info;
@@ -169,6 +172,108 @@
         if (userInfo == null)
             throw new NullPointerException("invalid null lock user information");
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Replaces the owner, usage, user information and expiration in one
+     * step. The three strings are checked before any field is assigned, so
+     * a rejected call leaves the whole record as it was.
+     *
+     * @param owner the new lock owner, never null
+     * @param usage the new lock usage information, never null
+     * @param info the new lock user information, never null
+     * @param expr the new expiration, or null for a lock that never expires
+     */
+    public void setLock(String owner, String usage,
+                        String info, Date expr) {
+        checkLockStrings(owner, usage, info);
+        lockOwner = owner;
+        lockUsage = usage;
+        userInfo = info;
+        lockExpiration = expr;
+    }
+
+    /**
+     * Resets the record to the unlocked state getLockConfig creates:
+     * empty owner, usage and user information and no expiration.
+     */
+    public void clearLock() {
+        lockOwner = "";
+        lockUsage = "";
+        userInfo = "";
+        lockExpiration = null;
+    }
+
+    /**
+     * Tells whether the record names an owner. The expiration is not
+     * considered here.
+     */
+    public boolean isLocked() {
+        return (lockOwner != null) && (lockOwner.length() != 0);
+    }
+
+    /**
+     * Tells whether the record names the given owner. An empty or null
+     * owner never matches.
+     */
+    public boolean isLockedBy(String owner) {
+        return isLocked() && lockOwner.equals(owner);
+    }
+
+    /**
+     * Tells whether the expiration has been reached at the given time, in
+     * milliseconds since the epoch. A record without expiration never
+     * expires; the expiration instant itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return (lockExpiration != null) && (lockExpiration.getTime() <= now);
+    }
+
+    /**
+     * Tells whether the expiration has been reached at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the lock is held at the given time: it names an owner
+     * and has not expired.
+     */
+    public boolean isHeld(long now) {
+        return isLocked() && !isExpired(now);
+    }
+
+    /**
+     * Tells whether the given owner may take the lock at the given time:
+     * nobody holds it, it has expired, or that owner already holds it.
+     */
+    public boolean isAvailableTo(String owner, long now) {
+        return !isHeld(now) || isLockedBy(owner);
+    }
+
+    /**
+     * Returns the milliseconds left before the lock expires at the given
+     * time: 0 once it has expired, Long.MAX_VALUE when there is no
+     * expiration.
+     */
+    public long getRemainingLease(long now) {
+        if (lockExpiration == null)
+            return Long.MAX_VALUE;
+        long left = lockExpiration.getTime() - now;
+        return (left > 0) ? left : 0;
+    }
+
+    // Null rule shared by the constructor and setLock. Checks owner, usage and user information in
+    // that order, so the first null argument decides the message.
+    private static void checkLockStrings(String owner, String usage,
+                                         String info) {
+        if (owner == null)
+            throw new NullPointerException("invalid null lock owner");
+        if (usage == null)
+            throw new NullPointerException("invalid null lock usage information");
+        if (info == null)
+            throw new NullPointerException("invalid null lock user information");
     }
 
     @Override
@@ -236,8 +341,8 @@
             }
 
             // Parses all four panels and writes back only when none evaluated to ERROR. The values
-            // go through the setters, so a null string result makes the matching setter throw
-            // NullPointerException.
+            // go through setLock in one step, so a null string result throws NullPointerException
+            // before any field changes and the record is never left half updated.
             @Override
             public boolean canClose() {
                 // Parse the expressions
@@ -257,10 +362,8 @@
                     && (u != ExpressionPanel.ERROR)
                     && (i != ExpressionPanel.ERROR)
                     && (e != ExpressionPanel.ERROR)) {
-                    LockConfig.this.setLockOwner((String) o);
-                    LockConfig.this.setLockUsage((String) u);
-                    LockConfig.this.setLockUserInfo((String) i);
-                    LockConfig.this.setLockExpiration((Date) e);
+                    LockConfig.this.setLock((String) o, (String) u,
+                                            (String) i, (Date) e);
                     return true;
                 }
                 
@@ -375,7 +478,8 @@
 	throw new IOException("unsupported version format: " + version);
     }
     
-    // Empty strings and a null expiry match the record getLockConfig creates when none exists.
+    // Empty strings and a null expiry match the record getLockConfig creates when none exists,
+    // and the unlocked state clearLock restores.
     private String lockOwner = "";
     private String lockUsage = "";
     private Date lockExpiration = null;
